The command that launches an app or opens its store page rejects requests that are perfectly usable on the device at hand. A creative must send both the "Google" and "Amazon" maps and a non-empty Google packageName, even on a Kindle Fire, where only the Amazon values are used, or on a phone, where Amazon values are never read. At the same time, an empty Amazon packageName is let through on Kindle Fire devices, while an empty Google one is rejected.

Only the parameter set for the device's own store should be required. It should be validated the same way on every device.

Today execute reads both platform maps before it decides anything. It first takes "Google" out of params and sends IncorrectParams if it is missing. Then it takes "Amazon" and does the same. Next it requires google.get("packageName") to be non-null and non-empty. Only after all three checks pass does it ask useAmazonMarket() whether the device is a Kindle Fire. If so, it throws the Google packageName away and reads the Amazon one, checking that value only against null.

The store branch repeats the same pattern. It reads the Google storeKey, calls useAmazonMarket() a second time, and swaps in the Amazon storeKey. It also reassigns packageName there, though that variable is never read again.

The root cause is that validation runs before platform selection. Since the platform decides which map is used, the checks belong after the decision, applied to the chosen map alone. That split produces three visible defects.

First, a creative targeting ordinary Android devices must still invent an "Amazon" map just to get past the guard.

Second, a Kindle Fire request must carry a valid Google packageName that is never used.

Third, the Amazon packageName is held to a weaker rule than the Google one. An empty string slips past the null check and goes to getLaunchIntentForPackage. That call will probably find nothing, so an empty name quietly falls through to the store page instead of being reported as a bad parameter.

My plan is to decide the platform once, at the top of execute, and keep its name in a local storeName that is either "Amazon" or "Google". The matching map becomes storeParams, and it is the only map the method reads from then on. The other map may be present, absent or malformed without effect, because it is never touched.

The checks then run in a flat sequence with early returns. A missing map gives IncorrectParams. A null or empty packageName gives IncorrectParams. If the launch intent exists, the app starts, success is sent, and the method returns. Otherwise the network is checked and NetworkNotAvailable is sent when it is down. A null storeKey gives IncorrectParams. The store URI is then opened, with FeatureNotSupported sent on ActivityNotFoundException, and success is sent last.

The file already uses early returns in the inner branches, so flattening the outer else-nesting the same way matches its style. It also removes three levels of indentation.

I considered a gentler option: keep requiring Google, and stop requiring Amazon only on non-Kindle devices. That would leave the Kindle case demanding an unused Google packageName and keep the two empty-name rules different. I also considered falling back from a missing Amazon map to the Google one on Kindle devices. That would hand the Amazon store a Google store URI, which is the mix-up the existing switch exists to prevent. So each device reads its own map and nothing else.

Keeping the second useAmazonMarket() call would be harmless, but once the map is picked up front there is nothing left for it to decide. The dead reassignment of packageName goes away with it.

The order in which the callers see outcomes stays the same: parameter errors first, then launch, then network, then storeKey, then the store intent. Two things stay the same in the checks themselves. The network check still sits only on the store path, so launching an installed app still needs no connection. The storeKey check stays a null check, as before, so an empty storeKey still goes on to Uri.parse as it does today. I am not tightening that one, because the task is about which map is required, not about new rules for store URIs.

The warning texts now name the map that was actually inspected. A missing map logs "Received param 'Google': null" or "Received param 'Amazon': null", exactly as those two messages read today. The packageName and storeKey warnings gain the map name as a prefix. Only logs see these strings; the callback error codes are unchanged.

Here is a first example: a phone that is not a Kindle Fire, with requestId "r1" and a "Google" map holding packageName "com.example.app" and a storeKey, but no "Amazon" map. Today this ends at "Received param 'Amazon': null" with IncorrectParams, and nothing launches. After the change, storeName is "Google", the map is found, and the launch intent is looked up for "com.example.app". The app starts with a success callback, or, if it is not installed and the network is up, the Google storeKey is opened.

A second example runs on a Kindle Fire. With only an "Amazon" map and a valid packageName, today's code fails on the missing "Google" map. Afterwards it proceeds exactly as the phone case does, using Amazon values. If that Amazon map instead carries packageName "", today's code passes the empty name to the PackageManager and probably ends on the store page. Afterwards it logs "Received param 'Amazon.packageName': null" and sends IncorrectParams.

Callers do not need to change. The command is still registered under Action.NativeUICommandLaunchAppOrViewInStore by its class, the execute signature is untouched, and a request carrying both maps with valid values behaves as it does now on either kind of device.

The file's header comment currently states that both maps and a Google packageName are required up front, so it must be rewritten. The per-parameter javadoc has to say which packageName is required on which device. The inline comments about the Amazon swap describe code that will no longer exist and are replaced.

Tests should pin down four things. A non-Kindle request without "Amazon" succeeds. A Kindle request without "Google" succeeds and uses the Amazon storeKey. An empty packageName is rejected with IncorrectParams on both kinds of device. The network error is still raised only when the launch intent is null. Because useAmazonMarket reads Build.MANUFACTURER and Build.MODEL, those tests probably need a way to set those fields, for example through Robolectric's shadows.

@@ -1,10 +1,11 @@
 /*
  * Launches an installed app or, failing that, opens its store page, switching to the Amazon
- * parameters on Kindle Fire devices. The "Google" and "Amazon" maps and a non-empty Google
- * packageName are all required up front, even on devices that use only one set. The launch intent
- * is looked up through the PackageManager; if one exists the app starts and success is returned,
- * otherwise the network must be available and the storeKey URI is opened with ACTION_VIEW. Each
- * failure path sends a single error callback and stops.
+ * parameters on Kindle Fire devices. Only the map for the device's own store is required:
+ * "Amazon" on Kindle Fire devices, "Google" everywhere else; the other map may be omitted and is
+ * never read. That map must carry a non-empty packageName. The launch intent is looked up through
+ * the PackageManager; if one exists the app starts and success is returned, otherwise the network
+ * must be available and the same map's storeKey URI is opened with ACTION_VIEW. Each failure path
+ * sends a single error callback and stops.
  */
 package com.renravel.zbim.zbicommon.commands.nativeui;
 
@@ -33,10 +34,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(LaunchAppOrViewInStore.class);
 
 	/**
-	 * @param Google.packageName Android: ID of application to launch. <b>Required</b>
-	 * @param Google.storeKey Store URI to open when the app is not installed.
-	 * @param Amazon.packageName Android: ID of application to launch on Amazon devices.
-	 * @param Amazon.storeKey Store URI to open on Amazon devices when the app is not installed.
+	 * @param Google.packageName Android: ID of application to launch. <b>Required</b> unless the device is a Kindle Fire.
+	 * @param Google.storeKey Store URI to open when the app is not installed. Ignored on Kindle Fire devices.
+	 * @param Amazon.packageName Android: ID of application to launch on Kindle Fire devices. <b>Required</b> there, ignored elsewhere.
+	 * @param Amazon.storeKey Store URI to open on Kindle Fire devices when the app is not installed.
 	 * @throws MissingArgumentException 
 	 */
 	@Override
@@ -45,80 +46,60 @@
 		logger.debug("Received callback 'requestId': {}", requestId);
 		if (requestId == null) throw new MissingArgumentException("You must specify param: requestId");
 		
+		// Only the parameter set for the device's own store is read; the other may be omitted.
+		String storeName = useAmazonMarket() ? "Amazon" : "Google";
 		@SuppressWarnings("unchecked")
-		Map<String, Object> google = (Map<String, Object>) params.get("Google");
-		if (google == null) {
-			logger.warn("Received param 'Google': null");
+		Map<String, Object> storeParams = (Map<String, Object>) params.get(storeName);
+		if (storeParams == null) {
+			logger.warn("Received param '{}': null", storeName);
 			ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+			return;
 		}
-		else {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> amazon = (Map<String, Object>) params.get("Amazon");
-			if (amazon == null) {
-				logger.warn("Received param 'Amazon': null");
-				ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
-			}
-			else {
-				String packageName = (String) google.get("packageName");
-				if (packageName == null || packageName.length() < 1) {
-					logger.warn("Received param 'packageName': null");
-					ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
-				}
-				else {
-					// On Kindle Fire devices the Amazon packageName replaces the Google one; only
-					// null is rejected here, so an empty Amazon name passes this check.
-					if( useAmazonMarket() ) {
-						packageName = (String) amazon.get("packageName");
-						if (packageName == null) {
-							logger.warn("Received param 'Amazon.packageName': null");
-							ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
-							return;
-						}
-					}
+
+		// An empty packageName is rejected on every device, Amazon ones included.
+		String packageName = (String) storeParams.get("packageName");
+		if (packageName == null || packageName.length() < 1) {
+			logger.warn("Received param '{}.packageName': null", storeName);
+			ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+			return;
+		}
 					
-					PackageManager pm = context.getPackageManager();
-					// Returns null when the package is not installed or has no launcher activity,
-					// which sends control to the store branch.
-					Intent intent = pm.getLaunchIntentForPackage(packageName);
-					if ( intent != null ) {
-						context.startActivity( intent );
-						ZBi.getInstance().sendClientCallback(requestId, null, null);
-					} else {
-						// The network is checked only on the store path; launching an installed
-						// app needs none.
-						if ( !NetworkUtility.isNetworkConnectionAvailable() ) {
-							logger.warn("Network not available");
-							ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.NetworkNotAvailable);
-							return;
-						}
+		PackageManager pm = context.getPackageManager();
+		// Returns null when the package is not installed or has no launcher activity,
+		// which sends control to the store branch.
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if ( intent != null ) {
+			context.startActivity( intent );
+			ZBi.getInstance().sendClientCallback(requestId, null, null);
+			return;
+		}
+
+		// The network is checked only on the store path; launching an installed
+		// app needs none.
+		if ( !NetworkUtility.isNetworkConnectionAvailable() ) {
+			logger.warn("Network not available");
+			ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.NetworkNotAvailable);
+			return;
+		}
 						
-						String storeLocation = (String) google.get("storeKey");
-						// On Kindle Fire devices the Amazon storeKey is used even if a Google
-						// storeKey was given; packageName is reassigned here but not read again.
-						if ( useAmazonMarket() ) {
-							storeLocation = (String) amazon.get("storeKey");
-							packageName = (String) amazon.get("packageName");
-						}
-						if (storeLocation == null) {
-							logger.warn("Received param 'storeKey': null");
-							ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
-							return;
-						}
+		// The storeKey comes from the same parameter set as the packageName.
+		String storeLocation = (String) storeParams.get("storeKey");
+		if (storeLocation == null) {
+			logger.warn("Received param '{}.storeKey': null", storeName);
+			ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+			return;
+		}
 						
-						Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-						i.setData(Uri.parse(storeLocation));
-						try {
-							context.startActivity(i);
-						} catch (android.content.ActivityNotFoundException e) {
-							logger.warn("No activity found to handle store link", e);
-							ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.FeatureNotSupported);
-							return;
-						}
-						ZBi.getInstance().sendClientCallback(requestId, null, null);
-					}
-				}
-			}
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+		i.setData(Uri.parse(storeLocation));
+		try {
+			context.startActivity(i);
+		} catch (android.content.ActivityNotFoundException e) {
+			logger.warn("No activity found to handle store link", e);
+			ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.FeatureNotSupported);
+			return;
 		}
+		ZBi.getInstance().sendClientCallback(requestId, null, null);
 	}
 
 
